The counter only moves on a tap, one change value per tap. With the default step of 1 and a default maximum of 999999, reaching even a few hundred takes a few hundred taps, and keeping a finger on plus or minus does no more than a single tap. Holding either button should keep the number moving, and move it faster once the hold has gone on for a while. It should stop at the bounds, when the finger lifts or leaves the button, and when the view goes away. Single taps and the existing public methods should behave as they do now.

The only way to change the number by hand is onClick. It looks at the id of the pressed button, adds or subtracts changeValue, clamps to maxNum or minNum, and refreshes the views. Both buttons have a click listener and nothing else, so the effort of reaching a number grows directly with its distance from the current one. The field defaults make that plain: changeValue is 1, minNum is 0 and maxNum is 999999.

Holding a button does not help today. No long click listener is set here, so, unless the layout does something unusual, the framework treats a long hold as a slow click and calls onClick once on release. From 0 with step 1, holding plus for about seven seconds gives 1. A user who wants 500 taps 500 times.

One answer that the class already suggests is a larger changeValue through setChangeValue. That trades one problem for another: with a step of 50 the user can no longer pick 37. A text field would solve it too, but it changes what this widget is and needs its own validation and keyboard handling. Press and hold keeps the same two buttons, keeps the fine step for taps, and is what people already try on a plus/minus control.

I start the repeat from a long click rather than from raw touch-down timing. The framework already decides when a press has become a hold, and once onLongClick returns true it does not report the release as a click as well. So the hold does not end with a stray extra step. The consequence is that onLongClick has to take the first step itself, otherwise a hold released just after the threshold would do nothing, where today it counts as one click.

The arithmetic should exist once. I move the switch with its clamping into moveOnce, which returns whether selectedNum really changed, and let onClick call it and then updateViews. The comparisons stay exactly as they are, so a tap gives the same number as before. With value 8, step 5 and maximum 10, 13 exceeds 10 and the result is 10, both for a tap and for the first step of a hold. On the next tick moveOnce finds 10 already at the bound, reports no change, and the repeat ends.

A constant pace of one step per 100 milliseconds is comfortable for small corrections but slow for hundreds. I therefore take the first 20 steps singly and then 10 moves per tick. I make those 10 moves by calling moveOnce repeatedly instead of multiplying changeValue, because each move then passes through the same clamp and the values stay on the grid that taps would produce, until a bound cuts them off. It also avoids a large intermediate product.

In numbers, from 0 with step 1: the long click itself gives 1, the twentieth step gives 20 about 1.9 seconds later, and 48 fast ticks after that reach 500, roughly 6.7 seconds after the hold is recognised. The same gesture gives 1 under the present code. Someone who overshoots lets go and corrects with single taps, which still move by exactly changeValue.

Stopping matters more than starting. Each delayed tick first asks whether the button is still pressed, which covers a finger that slides off it, since the framework clears the pressed state then. That check alone has a gap: a release followed within 100 milliseconds by a new press on the same button would look like one continuous hold to a pending tick. So I also stop on ACTION_UP and ACTION_CANCEL in dispatchTouchEvent, which only observes the event and passes it on to super unchanged.

The minus button needs a little thought because updateViews disables it at or below minNum, possibly in the middle of a hold. From 8 with step 5 and minimum 0, a hold goes to 3, then to 0, and the button becomes disabled while the finger is still down. The next tick either finds it no longer pressed or finds that moveOnce changes nothing, and both ends lead to stopRepeat. Plus stays enabled at maxNum as it does now, and a hold that begins there simply takes no step and schedules nothing. A changeValue of 0 ends the same way, so it cannot leave an idle loop running.

The view can also disappear under the finger, for example when a dialog closes. A posted callback would then keep the view referenced and could change a number nobody is looking at any more, so I remove it in onDetachedFromWindow. A long click can also come from an accessibility service with no finger involved. In that case the button is probably not pressed, so the first step is taken and the following tick stops, which is a sensible meaning for that action.

For callers nothing has to change. The generated binding class looks this view up by id and holds it as NumSelectorView, and the class name, its superclass and its public methods all remain. What callers can notice is that getSelectedNum may change several times during one press, and that a long press on a button no longer ends in onClick. The value is still read on demand, so I leave it at that and do not add a change callback, which would be a separate feature.

Three comments need to follow the code. The header describes clicks as the only source of change by hand, the note in updateViews credits onClick with the clamp at maxNum, and the one in setChangeValue says a new step applies on the next click. The last one becomes incomplete, since moveOnce reads changeValue each time and a new value therefore also applies to the next step of a running hold.

A test should pin down a single click on each button, including 8 with step 5 stopping at 10. With a controlled main looper it should then hold plus from 0 and expect 1 at once, 20 after 19 ticks and 30 one tick later. It should also check that no further change follows ACTION_UP, a cleared pressed state or a detach, and that a hold on minus ends at minNum with the button disabled. The release and quick re-press case deserves its own test, because it is the one that the pressed check alone would let through.

@@ -1,6 +1,7 @@
 /*
  * A plus/minus counter. It inflates a layout holding a count text plus add and reduce buttons, and
- * each click moves selectedNum by changeValue, clamped to the range minNum to maxNum. After every
+ * each click moves selectedNum by changeValue, clamped to the range minNum to maxNum. Holding a
+ * button repeats that move, faster after a while, until release or a bound. After every
  * change, updateViews writes the number and disables reduce at or below the minimum. Callers read
  * the value through getSelectedNum and may move the bounds, which pulls the current value back
  * inside.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,12 @@
  * 添加和减少视图
  *
  */
-public class NumSelectorView extends LinearLayout implements View.OnClickListener {
+public class NumSelectorView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    private static final int REPEAT_INTERVAL_MS = 100;
+    // A hold takes this many single steps before it speeds up.
+    private static final int SLOW_REPEAT_STEPS = 20;
+    private static final int FAST_REPEAT_MOVES = 10;
+
     private ImageView addButton;
     private ImageView reduceButton;
     private TextView countView;
@@ -34,6 +41,21 @@
     private int maxNum = 999999;
     private int minNum = 0;
     private int selectedNum = 0;
+
+    // The held button and the steps taken so far; null and 0 while nothing repeats.
+    private View repeatingButton;
+    private int repeatCount = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state and ends the hold.
+            if (repeatingButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
 
     public NumSelectorView(Context context) {
@@ -69,6 +91,8 @@
         reduceButton = findViewById(R.id.thumb_one_click_reduce);
         addButton.setOnClickListener(this);
         reduceButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
+        reduceButton.setOnLongClickListener(this);
 
         updateViews();
 
@@ -77,7 +101,7 @@
     private void updateViews() {
         countView.setText(selectedNum + "");
 
-        // Only the reduce button follows the value; add stays enabled, and onClick clamps at
+        // Only the reduce button follows the value; add stays enabled, and moveOnce clamps at
         // maxNum.
         if (selectedNum <= minNum) {
             reduceButton.setEnabled(false);
@@ -94,7 +118,65 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
+        moveOnce(view);
+        updateViews();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        repeatingButton = view;
+        // The release after a long click is not reported as a click, so the first step is taken
+        // here.
+        repeatStep();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The pressed check alone would miss a release that is followed at once by a new press.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void repeatStep() {
+        int moves = repeatCount < SLOW_REPEAT_STEPS ? 1 : FAST_REPEAT_MOVES;
+        while (moves > 0 && moveOnce(repeatingButton)) {
+            moves--;
+        }
+        updateViews();
+
+        // Moves left over mean that the value can go no further.
+        if (moves > 0) {
+            stopRepeat();
+        } else {
+            repeatCount++;
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+        repeatCount = 0;
+    }
+
+    /**
+     * Moves the value by one step in the direction of the button; returns whether it changed.
+     */
+    private boolean moveOnce(View button) {
+        int previousNum = selectedNum;
+
+        switch (button.getId()) {
 
             case R.id.thumb_one_click_add:
                 // Example: value 8, step 5, maximum 10. Since 13 exceeds 10, the value becomes 10
@@ -104,7 +186,6 @@
                 } else {
                     selectedNum += changeValue;
                 }
-                updateViews();
                 break;
             case R.id.thumb_one_click_reduce:
                 if (selectedNum - changeValue < minNum) {
@@ -112,13 +193,13 @@
                 } else {
                     selectedNum -= changeValue;
                 }
-                updateViews();
                 break;
         }
+        return selectedNum != previousNum;
     }
 
     public void setChangeValue(int changeValue) {
-        // Takes effect on the next click; the shown number is not refreshed.
+        // Takes effect on the next click or repeated step; the shown number is not refreshed.
         this.changeValue = changeValue;
     }
 
